Code that sets up a saved-state controller has no way to ask whether its registry is already attached to the owner's lifecycle. The controller tracks this only privately, under a misleading name. Let callers read that status, so they can tell whether attaching is still needed.

The controller already knows the answer. performAttach adds a Restarter, attaches the registry and then sets restored to true, and performRestore reads that flag to decide whether it must attach first. The flag is private, though, so a caller that shares a controller with other setup code cannot consult it. This matters because the comment in performRestore says that skipping performAttach only works while the lifecycle is still INITIALIZED. The flag is also named restored, although its own comment says it tracks attachment.

I want to expose the existing flag as a public property, isAttached, with a private setter. A separate getter on top of restored would also work, but it would leave two names for one fact, one of them wrong. Making performAttach silently return on a second call is another possibility. However, that changes what the method does for existing callers, whereas a readable property only adds information. Because restored is private, renaming it affects no code outside the class.

The assignment stays after registry.attach(lifecycle). If either attaching step throws, the property therefore remains false. Nothing sets it back to false, so its documentation can say that it stays true once set. The documentation should also say that attachment through performRestore counts, and it should not suggest that any state has been restored.

On a fresh controller, restored is false today and callers cannot see it; with the new property they read isAttached as false. After performAttach() completes, the private flag is true today, and isAttached then reads true. If performRestore(null) is called first on an INITIALIZED owner, it still goes through performAttach(), so isAttached is true afterwards. A test should pin down these three readings. It should also check that performRestore after an explicit performAttach() does not attach a second time, since that condition now depends on the renamed property.

@@ -12,7 +12,15 @@
 
     public val registry: StateRegistry = StateRegistry()
 
-    private var restored = false
+    /**
+     * Whether the [registry] has been attached to the owner's lifecycle, either by [performAttach]
+     * directly or through [performRestore]. Once `true`, it stays `true`.
+     *
+     * This says nothing about whether any state was restored. While it is `false`, [performRestore]
+     * attaches first and so needs the lifecycle to be [Lifecycle.State.INITIALIZED].
+     */
+    public var isAttached: Boolean = false
+        private set
 
     /**
      * Attaches the [registry] to the owner's lifecycle and adds a [Restarter] to that lifecycle.
@@ -29,8 +37,9 @@
         }
         lifecycle.a(Restarter(owner))
         registry.attach(lifecycle)
-        // This flag tracks attachment; performRestore reads it to avoid attaching twice.
-        restored = true
+        // Set last, so that it stays false if attaching fails; performRestore reads it to avoid
+        // attaching twice.
+        isAttached = true
     }
 
     /**
@@ -42,7 +51,7 @@
     public fun performRestore(savedState: Bundle?) {
         // Attaching here lets callers skip performAttach, but the lifecycle must then still be
         // INITIALIZED.
-        if (!restored) {
+        if (!isAttached) {
             performAttach()
         }
         var lifecycle = owner.lifecycle
